Subclasses of this base coroutine cannot react to their own life cycle. Both start() and onCompletionInternal() are final, and onCompletionInternal() looks at a failed completion and then discards it. A successful result is ignored outright. A subclass therefore cannot find out when its block is about to run, what value it finished with, or why it failed or was cancelled. Subclasses need overridable points for these three moments, with defaults that do nothing so existing subclasses keep their behaviour. Lazy starts must not report a start, because the block does not run then.

The class sits between ChainedJob and concrete coroutines. It sets up the parent link and the context, and two final methods drive its life cycle. start() chooses between invoking the block directly, wrapping and resuming it, or running it inline under an updated thread context. onCompletionInternal() is called with the final state. Because both methods are final, a subclass has nothing it can override to take part in either moment.

onCompletionInternal() shows the gap most clearly. For an ExceptionalCompletion it reads the cause into a local `th`, calls getClass() on the wrapper, reads `ExceptionalCompletion.handled`, and then returns. None of that leaves the method. For any other object, which is the normal result, the instanceof test fails and the method does nothing. The information a subclass would want is already at hand here and is then dropped.

Take a block that returns the string "ok". resumeWith() finds no exception, so makeCompletion() gets "ok" unchanged, and the final state passed to onCompletionInternal() is probably that same value. Today nothing observes it. If the block throws an IllegalStateException, resumeWith() wraps it as an ExceptionalCompletion with its handled flag false. onCompletionInternal() then reads the exception into `th` and drops it. After the change the first case calls onCompleted("ok") and the second calls onCancelled with that IllegalStateException.

I will add three protected hooks with empty default bodies: onBlockStart(), onCompleted(Object value) and onCancelled(Throwable cause). Empty defaults mean no existing subclass changes behaviour, and nothing in the public surface changes. A subclass that wants one of these moments overrides only that hook. The class stays non-generic, so onCompleted takes an Object, which matches the Object that onCompletionInternal() already receives.

On naming, the obvious choice for the start hook would be onStart(). The job hierarchy above this class probably has its own start-related methods, and reusing a common name risks colliding with or accidentally overriding one of them, possibly with a different visibility. onBlockStart() describes what actually happens here, the block being run, and cannot clash with anything in the job. onCompleted and onCancelled describe final states of this coroutine and fit the existing onCompletionInternal naming.

In onCompletionInternal() I keep the existing reads, the cause into `th`, the getClass() call and the handled lookup, exactly as they are, and then pass `th` to onCancelled() and return. The normal path calls onCompleted(obj). I do not pass the handled flag to the hook. Its exact type comes from ExceptionalCompletion and is not something I want this class to depend on. The cause alone is what a subclass needs to tell failure from cancellation, since cancellation probably arrives as a JobCancelledException cause.

For start(), the question is which modes should report a start. Mode 1, lazy, has no branch and never runs the block, so calling onBlockStart() there would announce something that did not happen. An out-of-range mode throws JobCancelledException, and that must also happen without the hook being called. So the hook goes inside the three branches that actually run the block: before NullChecks.invokeDirect in mode 0, before the wrap and resume in mode 2, and before the thread-context update in mode 3. Calling it once before the mode switch would be shorter, but it would either fire for lazy and invalid modes or need a duplicate mode test. Putting it in each branch keeps the rule readable where the work happens.

Mode 3 needs care because its block runs inside a try whose catch turns any Throwable into a failure result via RuntimeHelpers.wrapFailure. If the hook were inside that try, an exception from the subclass's own hook would silently become the coroutine's failure and then flow back into onCancelled(). That would differ from modes 0 and 2, where the hook's exception simply propagates out of start(). I place the call before the try, so all three modes behave alike: a throwing hook escapes to the caller of start() and the block is not run. A comment at that point explains why it sits outside the try.

The hook also runs before FocusRouter.updateThreadContext, so the thread context it sees is the caller's and not the coroutine's. That matches modes 0 and 2, where the hook runs before dispatch, and the javadoc says it runs before the block.

Several comments have to change because the new behaviour would make them incomplete. The class header says what start() and resumeWith() do but nothing about how subclasses observe them. It should mention the hooks and why they are needed, namely that the driving methods are final. The one-line javadoc on start() and the inline comment that says mode 1 is never started both need a sentence saying the hook is skipped in that case and for invalid modes. The resumeWith() comments stay accurate, because resumeWith() itself does not change.

On ordering and exceptions at completion: onCompletionInternal() is called by the job machinery, probably once per coroutine after the final state is settled. An exception thrown from onCompleted or onCancelled is handled however ChainedJob handles exceptions from onCompletionInternal today. I cannot route it through handleOnCompletionException here, because that method takes a JobCancelledException and not an arbitrary Throwable. The hook javadocs describe when each hook is called and leave exception handling to the job.

Tests should check several things: a subclass whose block returns a value gets exactly one onCompleted call with that value and no onCancelled call; a block that throws leads to onCancelled with the same Throwable instance; onBlockStart is called before the block in modes 0, 2 and 3 and not at all in mode 1; an invalid mode throws JobCancelledException without calling the hook; and in mode 3 an exception from onBlockStart propagates out of start() and is not turned into a failed completion. A subclass that overrides nothing must behave exactly as before.

@@ -2,6 +2,8 @@
  * A base coroutine that is also a job. It joins the parent job found in the caller's context, then
  * publishes a context that also holds itself. start() runs a two-argument block in one of four
  * modes. resumeWith() turns the block's result or failure into the job's completion state.
+ * Because start() and onCompletionInternal() are final, subclasses observe the life cycle through
+ * the onBlockStart(), onCompleted() and onCancelled() hooks, which do nothing by default.
  */
 package unnamed;
 
@@ -25,20 +27,55 @@
             Throwable th = completedExceptionally.cause;
             completedExceptionally.getClass();
             ExceptionalCompletion.handled.get(completedExceptionally);
+            // Failure and cancellation both arrive wrapped in an ExceptionalCompletion. The
+            // subclass gets only the cause, never the wrapper.
+            onCancelled(th);
+            return;
         }
+        // Any other final state is the value the block produced, passed on unchanged.
+        onCompleted(obj);
     }
 
-    /** Starts the block with the given start mode: default, lazy, atomic or undispatched. */
+    /**
+     * Called just before start() runs the block in default, atomic or undispatched mode. It is not
+     * called in lazy mode, because the block is not run then. An exception thrown here escapes
+     * from start() and the block is not run. The default does nothing.
+     */
+    protected void onBlockStart() {
+    }
+
+    /**
+     * Called when the coroutine completes normally, with the value its block produced. The
+     * default does nothing.
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Called when the coroutine fails or is cancelled, with the cause of the failure. The
+     * default does nothing.
+     */
+    protected void onCancelled(Throwable cause) {
+    }
+
+    /**
+     * Starts the block with the given start mode: default, lazy, atomic or undispatched. Every
+     * mode that runs the block calls onBlockStart() first. Lazy mode does not call it.
+     */
     public final void start(int startMode, AbstractCoroutine2 receiver, Host host) {
         Object createFailure;
         // classify() reduces startMode to 0–3. Mode 1 has no branch, so the block is not started
-        // at all; any other value throws.
+        // at all and onBlockStart() is not called. Any other value throws before the hook runs.
         int mode = ModeUtils.classify(startMode);
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
+                    onBlockStart();
                     AnimationBase.wrap(((SuspendLambdaFactory) host).create(receiver, this)).resumeWith(UnitResult.value);
                 } else if (mode == 3) {
+                    // The hook is called outside the try below, so a throw from it reaches the
+                    // caller as in the other modes and does not become the coroutine's failure.
+                    onBlockStart();
                     try {
                         CallerContext callerContext = this.context;
                         // The thread context is updated before the block is invoked inline. The
@@ -65,6 +102,7 @@
                 }
             }
         } else {
+            onBlockStart();
             NullChecks.invokeDirect(host, receiver, this);
         }
     }
